The seek bar preference can show and return a value outside its allowed range. A starting value below the minimum or above the maximum is kept as is even though the bar cannot sit there. When the range is not a whole number of steps, the maximum can never be chosen. The chosen value should always stay within the range and be able to reach both ends.

In onCreate, currentValue comes straight from the intent extra, and the label is set from it. The bar is then placed with setProgress(currentValue-minValue) against setMax(maxValue-minValue). The bar keeps its progress between 0 and its max, but currentValue is never limited. With min 5, max 30 and a passed value of 40, the bar sits at its end, the label reads 40, and saving without touching the bar returns 40 with RESULT_OK. A value below the minimum behaves the same way at the other end. I limit currentValue to [minValue, maxValue] right after the extras are read. That way the label, the bar position and a save without moving the bar all agree. I only clamp and do not snap the start value to the step, because a stored value that lies off the step grid is still a legal setting and should survive being opened and saved.

The second problem is in onProgressChanged. Progress is rounded down to a multiple of stepValue counted from minValue, so the top of the bar is only reachable when maxValue-minValue divides evenly by the step. With min 0, max 10 and step 3, the last position gives progress 10, which rounds down to 9, so 10 can never be chosen. The fix is to treat progress at or beyond maxValue-minValue, which is the bar's max, as exactly maxValue. All other positions keep the rounding they have today. I compare against maxValue-minValue rather than adding a special rounding rule, because that is the same value the bar was given by setMax.

When the range divides evenly, the end of the bar already gave maxValue, so nothing changes there. For min 5, max 30, step 5, progress 13 still becomes 15. A range with maxValue below minValue, or a step of 0, is still not handled. That is outside this fix, and the existing comment about stepValue still holds.

A test should check three things. First, a start of 40 with min 5 and max 30 shows 30 and returns 30 on save. Second, a start of 2 returns 5. Third, with min 0, max 10 and step 3, moving to the end returns 10 while progress 8 returns 6.

@@ -81,6 +81,12 @@
 		final int maxValue = getIntent().getIntExtra(EXTRA_MAX_VALUE, 10);
 		final int minValue = getIntent().getIntExtra(EXTRA_MIN_VALUE, 0);
 		final int stepValue = getIntent().getIntExtra(EXTRA_STEP_VALUE, 1);
+		// Keep the starting value inside the range, so the label and a save without moving the bar
+		// agree with where the bar can actually sit.
+		if(currentValue < minValue)
+			currentValue = minValue;
+		else if(currentValue > maxValue)
+			currentValue = maxValue;
 		
 		v.setBackgroundColor(AndroidHelper.getThemeColor(SeekBarPreferenceActivity.this, R.attr.app_theme_background));
 	
@@ -133,9 +139,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Snaps down to a multiple of the step counted from minValue: with min 5 and step
-				// 5, progress 13 becomes 10 and the value 15. stepValue must not be 0.
-				progress = progress/stepValue * stepValue;
-				currentValue = minValue + progress;
+				// 5, progress 13 becomes 10 and the value 15. stepValue must not be 0. The end of
+				// the bar always gives maxValue, so with min 0, max 10 and step 3 it gives 10, not 9.
+				if(progress >= maxValue - minValue) {
+					currentValue = maxValue;
+				} else {
+					progress = progress/stepValue * stepValue;
+					currentValue = minValue + progress;
+				}
 				prefValueView.setText(String.valueOf(convert(unitConverter, currentValue)) + unit);
 			}
 		});
